On the sign-up form, tapping the phone label triggers the phone code action, but tapping the chosen dial code and country name under it does nothing. That text should respond to taps as the label does, because users naturally tap the value they want to change.

The form remembers one callback, `onPhoneCodeClick`, and attaches it only to the phone label. The text under the label shows `phoneCodeText`, the dial code and name joined by " - ", and its modifier holds nothing but padding. The callback toggles `pwdVisibleFlow`, which probably opens the phone code picker, although the picker itself still has to be checked. The most obvious thing to tap, the current value, is therefore inert.

I reuse `onPhoneCodeClick` and wrap the code text's padding modifier with the same call the label uses, including its `false` and 7 arguments. A second remembered callback would need its own group and slot for identical behaviour. Wrapping label and code in one clickable container would mean opening another layout node by hand, which is a lot of structure for one tap target. As with the label, the padding comes first, so the 4 gap above the code text stays outside the clickable area.

When `phoneCode` is null, or the join returns null, `phoneCodeText` is an empty string. I keep the plain padding modifier in that case, because an empty clickable element gives accessibility services something to focus with nothing to read. The modifier can now differ between compositions, so I also pass 0 instead of 48 as the first flags argument of that text call. By the Compose convention, 48 declares the modifier static, and a recomposition could then skip the update when a code first appears. The label call already passes 0 there.

With a dial code of "+39" and the name "Italy", the text reads "+39 - Italy" both now and afterwards. A tap on it does nothing today and will invoke `onPhoneCodeClick` once. With a null `phoneCode` the text is empty and has no click action in either case. A UI test should pin down both cases, the move from a null code to a selected one, and that the label still responds.

@@ -206,7 +206,7 @@
                 val onPhoneCodeClick = (if (remembered === Slots.EMPTY) ComposeHelpers.rememberToggle(pwdVisibleFlow, 28, composer) else remembered) as Function0<*>
                 composer.endGroup(false)
                 // The phone label is wrapped with the remembered callback, making the label itself
-                // the click target.
+                // a click target. The code text below it shares the callback when it is not empty.
                 ComposeText.text(phoneLabel, androidx.compose.foundation.a_2.l(phoneLabelModifier, false, onPhoneCodeClick, 7), phoneLabelColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, phoneLabelStyle, composer, 0, 0, 65528)
                 val phoneCode = (uiFlow.value as SignUpState).phoneCode
@@ -214,8 +214,18 @@
                 // join returns null, an empty string is shown.
                 val phoneCodeText = (if (phoneCode != null) ComposeHelpers.join(phoneCode.codeDial, " - ", phoneCode.name) else null) ?: ""
                 val smallGap = 4f
-                ComposeText.text(phoneCodeText, androidx.compose.foundation.layout.a_2.s(modifier, labelStart, smallGap, fieldSpacing, 0.0f, 8), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body(composer), composer, 48, 0, 65532)
+                val phoneCodePadding = androidx.compose.foundation.layout.a_2.s(modifier, labelStart, smallGap, fieldSpacing, 0.0f, 8)
+                // A shown code reacts to taps like the label above it. An empty text gets no click
+                // modifier, so there is never a click target without visible content.
+                val phoneCodeModifier = if (phoneCodeText.isEmpty()) {
+                    phoneCodePadding
+                } else {
+                    androidx.compose.foundation.a_2.l(phoneCodePadding, false, onPhoneCodeClick, 7)
+                }
+                // This modifier can change between compositions, so the first flags argument is 0
+                // here, as for the label, and not the 48 used with fixed paddings.
+                ComposeText.text(phoneCodeText, phoneCodeModifier, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body(composer), composer, 0, 0, 65532)
                 val phoneWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                 val narrowGap = 8f
                 // The phone input sits only 8 below the code text, unlike the other fields, which
